Following or unfollowing with an id that is blank or not a whole number is not handled safely. An unfollow whose body cannot be built carries on with whatever the previous follow or unfollow left behind, which can hit the wrong account, or crashes if there was none. Such ids should be refused with the usual "Something went wrong" message and nothing sent. Valid ids must behave as they do now.

Both send methods assemble their body as JSON text around user_id and store it in the requestBody field. When that text does not parse, the catch block only logs the exception, and the method carries on to log requestBody and prepare its request. Because the field is shared between follow and unfollow, a failed build leaves it as it was: either null or the body of an earlier call. The failure is therefore noticed and then ignored, which is worse than not noticing it, since what follows relies on a value this call never produced.

Unfollow is the exposed side, because it writes the id without quotes. Suppose user 7 follows "15" and then an unfollow arrives with an empty id. The text has nothing between the colon and the comma, the constructor throws, and requestBody still reads {"secondary_user_id":"15","primary_user_id":7}. The unfollow then goes ahead with account 15, the one just followed. If no earlier call has filled the field, requestBody.toString() throws a NullPointerException outside the try. Follow has a quieter version: its quotes turn an empty id into a perfectly valid "", so a meaningless follow goes out, and only something like a stray quote inside the id would break the parse.

Returning from the catch block cures the stale body but not the empty follow, so I also want the id checked before the body is built. Integer.parseInt inside the existing try does this with no extra structure: it rejects null, blank and non-numeric text with a NumberFormatException, which the same catch can take alongside JSONException. Clearing the field before each build is the other obvious route, but that merely swaps the wrong account for a certain crash. I leave the body text alone, so follow still sends its id as a string and unfollow as a number; the server may depend on either form.

With the check in place, the empty unfollow after following "15" logs the exception, shows "Something went wrong" and returns, and an empty follow does the same. An id of "15" passes and gives exactly the bodies it gives today. The adapter passes the text of userIdText to both public methods, which probably always holds an integer id, so ordinary taps should see no difference. Text that is not a number, or a number too large for an int, is now refused in both directions even where it would have made parseable JSON. The comment on requestBody also needs adjusting, because a refused call leaves the field untouched instead of rebuilding it.

A test should follow "15", unfollow with an empty id, and check that no second request is queued and one message reaches the callback. The same empty id on a fresh fragment should not throw, for follow as well as unfollow. A last case should pin the two bodies for "15", quoted and unquoted, so the check cannot drift into changing them.

@@ -69,8 +69,9 @@
      */
     ResultListener callback;
     /**
-     * Shared by sendFollowRequest and sendUnfollowRequest and rebuilt on each call, so it only
-     * ever holds the body of the latest follow or unfollow.
+     * Shared by sendFollowRequest and sendUnfollowRequest and rebuilt on each call with a usable
+     * id. A call that refuses its id leaves the body of an earlier call here, so it must not go on
+     * to send it.
      */
     private JSONObject requestBody;
     private Button friendsButton;
@@ -354,18 +355,25 @@
 
     /**
      * Posts a follow of user_id by the signed-in user. A response with "error" false and "success"
-     * 1 shows nothing; any other outcome shows a message.
+     * 1 shows nothing; any other outcome shows a message. A user_id that is not a whole number is
+     * refused with a message, and nothing is posted.
      */
     private void sendFollowRequest(String url, final String user_id) {
 
         try {
+            // Inside quotes even a blank id would make valid JSON, so the id is checked before the
+            // body is built.
+            Integer.parseInt(user_id);
             // The body is built as text with user_id in quotes, so the id is sent as a JSON
             // string: user_id "15" from user 7 gives
             // {"secondary_user_id":"15","primary_user_id":7}.
             requestBody = new JSONObject("{\"secondary_user_id\": \"" + user_id + "\", \"primary_user_id\": "
                     + MyApplication.getInstance().getHelper().getUser().getUserId() + " }");
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // requestBody was not rebuilt: it is null or belongs to an earlier call, so stop here.
             Log.d("follow_test", e.toString());
+            showMessage("Something went wrong");
+            return;
         }
 
         Log.d("follow_test", requestBody.toString());
@@ -454,12 +462,18 @@
     private void sendUnfollowRequest(String url, final String user_id) {
 
         try {
+            // Refuses the same ids as sendFollowRequest.
+            Integer.parseInt(user_id);
             // Here user_id is written without quotes, so a numeric id is sent as a JSON number:
             // user_id "15" from user 7 gives {"secondary_user_id":15,"primary_user_id":7}.
             requestBody = new JSONObject("{\"secondary_user_id\": " + user_id + ", \"primary_user_id\": "
                     + MyApplication.getInstance().getHelper().getUser().getUserId() + " }");
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Going on would send an earlier call's body and could unfollow the wrong account, or
+            // crash below when there is no earlier body.
             Log.d("unfollow_test", e.toString());
+            showMessage("Something went wrong");
+            return;
         }
 
         Log.d("unfollow_test", requestBody.toString());
